The live detail row shows where an event takes place, but the location is plain text. A reader who wants to find the venue has to memorise or retype it in another app. Let readers tap the displayed location to look it up in whatever map app the device has, and make it recognisable as tappable by underlining it. A location with nothing but whitespace should stay plain and inert, including when a row is reused. If no app can show a map, the tap should do nothing and must not crash. Wording and visibility rules stay as they are.

At the moment bind decides whether the location pair is visible by asking StringUtils.isEmpty, then hands item.location to liveLocationTextView with setText, and that is the end of it. The value is readable but leads nowhere. For a live event the place is the one piece of this row that a reader is likely to act on, so leaving it inert is a gap in what the row is for.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent on a geo: Uri with a q parameter. Any installed map app can answer it, and the reader's own choice of app is respected. With 0,0 as coordinates the q text drives the search, which suits us because the row only binds a textual location. Tying the tap to one particular map product would be a worse fit.

I take the query from liveLocationTextView at the moment of the tap, trimmed, instead of keeping a second copy of the location in the holder. The view already holds the bound value, so what is searched is always what the reader sees, and there is no extra field to go stale when the holder is bound to another item. It also means a null location needs no special treatment, because a text view given null reports empty text.

The text has to be encoded before it goes into the Uri. Take "Salle A & B": today it is displayed and a tap on the text has no handler from this holder. With the new code the display is the same apart from the underline, and the tap launches geo:0,0?q=Salle%20A%20%26%20B. Without Uri.encode the raw ampersand could be read as the start of another parameter, and the search would stop at "Salle A". Accented letters and commas, common in addresses, are covered by the same call.

Recycling is the main trap. A holder that was bound to a real place can later be bound to one that has nothing to search for, so the tappable state must be set in both directions on each bind of a place-and-time item. That is why updateLocationAction runs right after setText and either adds the underline and listener or takes both away. Clearing the listener alone is not enough: setOnClickListener turns the clickable flag on but passing null does not turn it off, so I call setClickable(false) as well. Otherwise a screen reader could still announce an action that does nothing.

Whitespace is the second example worth following through. If StringUtils.isEmpty only looks for null and zero length, which is probable, a location of three spaces keeps the pair visible today, and it still will. The new check trims first, gets an empty query and leaves the view without a listener, so no blank search is launched. I deliberately keep that check apart from the visibility rule, since hiding such a row would be a different behaviour from the one asked for.

A device may have no app for geo: links. I could call resolveActivity first and only underline when something answers, but on recent Android versions package visibility limits what that query returns unless the manifest declares it, so it could wrongly report that no map exists. Launching and catching ActivityNotFoundException is reliable without touching the manifest. In that case the address simply stays on screen. A message would need a new string resource, and I prefer to keep this change within the holder.

Only the value becomes tappable, not its label, because the underline sits on the value and the target should match it. The underline is merged into the existing paint flags, so any flags the view already has survive, and it does not interfere with setTextSizeWithZoom, which probably only alters the size. Two assumptions remain to be checked: that the inflated row carries an activity context, which is likely given that LiveAdapter passes the parent to newInstance, and that no click handling on the whole row is expected to receive taps on this text.

A test should bind a location such as "Salle A & B", click the value and assert the action and the exact encoded Uri. It should then rebind the same holder with a blank location and assert that the underline flag is gone, the view is not clickable and a click starts nothing. A third case should have startActivity throw ActivityNotFoundException and confirm that the click returns normally with the text unchanged.

@@ -2,10 +2,15 @@
  * Shows a live's start date and location in one list row. The constructor looks up a label view
  * and a value view for each of the two fields. bind runs the base binding first, then fills these
  * views from a PlaceAndTimeItem and hides any pair whose value is missing. handleZoomLevelChange
- * rescales all four texts after the base zoom handling.
+ * rescales all four texts after the base zoom handling. Tapping the location value looks it up in
+ * a map app of the device.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,7 @@
     /**
      * dateTextView and liveLocationTextView receive the values; startDateTextView and
      * locationTextView get no text here and only follow the visibility of their values.
+     * liveLocationTextView is also underlined and tappable while it holds a place to search for.
      */
     private CustomTextView dateTextView;
     private CustomTextView startDateTextView;
@@ -57,6 +63,7 @@
             locationTextView.setVisibility(StringUtils.isEmpty(item.location) ? View.GONE : View.VISIBLE);
             liveLocationTextView.setVisibility(StringUtils.isEmpty(item.location) ? View.GONE : View.VISIBLE);
             liveLocationTextView.setText(item.location);
+            updateLocationAction();
         }
     }
 
@@ -70,6 +77,42 @@
     }
 
     /**
+     * Makes the displayed location tappable, or plain again when a reused row has nothing to
+     * search for.
+     */
+    private void updateLocationAction() {
+        int paintFlags = liveLocationTextView.getPaintFlags();
+        if (getLocationQuery().isEmpty()) {
+            liveLocationTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            liveLocationTextView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            liveLocationTextView.setClickable(false);
+        } else {
+            liveLocationTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            liveLocationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocationInMap();
+                }
+            });
+        }
+    }
+
+    private String getLocationQuery() {
+        return liveLocationTextView.getText().toString().trim();
+    }
+
+    private void openLocationInMap() {
+        // With 0,0 as coordinates, the map app searches for the text of the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(getLocationQuery()));
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: the location stays readable in the row.
+        }
+    }
+
+    /**
      * Each call inflates the live place-and-time layout into a new holder.
      */
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
